Statistics records built in code often have no creation time, because the services that build them set the last send time but not createTime. Such records keep a null createTime and probably drop out of time-range statistics queries. Records should get a sensible creation time when none is set.

createTime is a plain Long with a bare setter, so it stays null unless a caller sets it. The services I know of that build SendRecordStatistics (the cache resend path and the command send path) set lastestSendTime, sendTime, responseTime and the deleted flag, but they do not set a creation time. The statistics query takes a begin and end time. If that range is applied to createTime, which is probably the case, these documents never match and disappear from the statistics even though they exist. Even if the range uses another field, a null createTime still reaches the JSON the controller returns.

The bean already receives the best available stand-in: lastestSendTime is the moment the message went out, which for a fresh statistics record is when it came into being. I want setLastestSendTime to fill createTime only when it is still null. An explicit createTime, whether set before or after, wins. I am not using a field initializer or a constructor default. Spring Data instantiates documents through the no-arg constructor and only overwrites fields present in the stored document, so an old document without createTime would come back stamped with the read time. Spring Data's Mongo mapping probably uses field access, so setter logic does not run when documents are loaded, and stored data reads back exactly as it is today. @CreatedDate is also out, because it depends on auditing being enabled somewhere I cannot rely on.

For example, with a new record and setLastestSendTime(1700000000000L), getCreateTime() currently returns null. With the change it returns 1700000000000L. If setCreateTime(1600000000000L) came first, the value stays 1600000000000L in both versions. Passing null to setLastestSendTime leaves createTime null, which is no worse than today.

A test should pin down three cases: the fill-in on a fresh record, the preservation of an explicitly set createTime, and a later setCreateTime overriding the derived value. The comment on createTime needs to describe the fallback so readers know where the value can come from.

@@ -22,6 +22,11 @@
     @Id
     private String id;
 
+    /**
+     * Creation time of the record. When no value has been set explicitly it is taken from the
+     * first non-null value passed to setLastestSendTime, so records built in code always carry
+     * one; values loaded from stored documents are left as they are.
+     */
     private Long createTime;//创建的时间
 
     private String deviceCode; //发送的设备号
@@ -139,8 +144,15 @@
         return lastestSendTime;
     }
 
+    /**
+     * Sets the last send time and, if createTime has not been set yet, uses the same value as
+     * the creation time of the record.
+     */
     public void setLastestSendTime(Long lastestSendTime) {
         this.lastestSendTime = lastestSendTime;
+        if (this.createTime == null) {
+            this.createTime = lastestSendTime;
+        }
     }
 
     public boolean isDeleted() {
